Let the shopper try again after a failure on the remove-items screen. Today, if loading the removal metadata fails, or if the move behind ItemsReturned or DismissAlert fails, the error ends the whole merged result stream, so later events on that stream go unanswered. Each such failure should instead arrive as an ordinary error result, and the screen should keep responding to every event, including a repeat of the one that failed. A load that succeeds after a failure should also clear the earlier throwable from the state, because otherwise a recovered screen still carries an outdated error.

eventToResults merges three branches with Observable.mergeArray: one for ScreenLoad, one for ItemsReturned and one for DismissAlert. Each branch filters its own event type and uses switchMap to start work on omega. None of them handles a failure. The comment in the ItemsReturned branch says as much: a failed move reaches the merged stream as an error rather than as a result from that branch.

That matters because an error is terminal in RxJava. When the inner source of a switchMap fails, the switchMap fails, and mergeArray then fails too and disposes the other two branches. One failed move therefore also stops ScreenLoad and DismissAlert from being handled. The base class probably turns the final error into one last state through errorResult, but whether it ever subscribes again still has to be checked. I don't want retrying to depend on that.

The recovery has to sit inside switchMap, on the inner source. If I put onErrorReturn after mergeArray, or after each switchMap, it would emit one result and then complete, so the events would still go unanswered. Inside switchMap, only the failed attempt completes, and the outer subscription keeps waiting for the next event. I also decide against an automatic retry, because repeating a move that may have partly taken effect is risky, and the shopper is the right one to decide whether to tap again.

All three branches need the same treatment, so I put the filter, the switchMap and the recovery into one private helper, resultsOf, which takes the event type as a reified parameter. The body of each branch can then stay as it is, and a branch added later gets the same behaviour if it uses the helper. I wrap the body in Observable.defer because omega.meta or omega.move could throw while it is being called, before it returns a source. Without defer, such an exception would be thrown in the switchMap mapper, above onErrorReturn, and would still end the stream.

Take a shopper who taps to confirm the return, where omega.move(OmegaState.MoveType.NEXT) fails with an IOException. With the present code the IOException goes through switchMap and mergeArray, and a second ItemsReturned on that stream starts nothing. With the new code the first tap yields the result of errorResult for that IOException, and the second tap calls omega.move with NEXT again. If the second move succeeds, the branch still emits no result, as it does now.

The reducer needs a matching change. Its ScreenLoad case currently keeps any earlier throwable, which mattered little while an error ended the stream. Now a load can follow a failure. Suppose the meta stream completes without emitting, so firstOrError fails with NoSuchElementException, and a later ScreenLoad event succeeds. The present copy would leave that NoSuchElementException in the state next to the fresh title and items. With throwable set to null in that case, the loaded state no longer carries it.

Some limits remain. A successful move emits no result, so a throwable from an earlier failed move stays in the state until a load succeeds or another error replaces it. Clearing it sooner would need a new kind of result, which goes beyond this screen's view model. switchMap also still keeps only the newest event of each type, so a second tap during a running move drops the first subscription exactly as before.

Tests should make omega.move fail once and then succeed, send ItemsReturned twice, and check that there is one error result, a second call to move and no termination of the stream. The same check belongs on DismissAlert with PREV, and one case should throw directly from the call to cover defer. For loading, a failure followed by a good ScreenLoad should give a state with the new title and items and a null throwable. A failed move followed by a ScreenLoad event would confirm that one branch no longer takes down another.

@@ -2,7 +2,8 @@
  * Drives the screen for returning items. A ScreenLoad event reads removal metadata from the shared
  * OmegaStateTransitioner and maps it into a loaded state. ItemsReturned and DismissAlert move that
  * transitioner forward or back. Results are folded by updateStateWithResult into a state that
- * starts from the default, where isLoading is true.
+ * starts from the default, where isLoading is true. A failed load or move becomes an Error result
+ * and leaves the event stream running, so the shopper can try the same action again.
  */
 package com.instacart.shopper.checkout.remove.items
 
@@ -25,11 +26,13 @@
         state: CheckoutRemoveItemsState,
         result: CheckoutRemoveItemsResult
     ): CheckoutRemoveItemsState {
-        // ScreenLoad replaces only the display fields and keeps any earlier throwable. Error keeps
-        // the existing title and items and just clears the loading flag.
+        // ScreenLoad replaces the display fields and drops any earlier throwable, since a load that
+        // succeeds means the screen has recovered. Error keeps the existing title and items, clears
+        // the loading flag and records the throwable.
         return when (result) {
             is CheckoutRemoveItemsResult.ScreenLoad -> state.copy(
                 isLoading = false,
+                throwable = null,
                 title = result.state.title,
                 subtitle = result.state.subtitle,
                 items = result.state.items,
@@ -50,9 +53,10 @@
         // All three branches run at once. Each switchMap keeps only the newest event of its type,
         // so a second tap before a move finishes drops the first move's subscription.
         return Observable.mergeArray(
-            events.ofType<CheckoutRemoveItemsEvent.ScreenLoad>().switchMap {
+            events.resultsOf<CheckoutRemoveItemsEvent.ScreenLoad> {
                 // firstOrError takes only the current meta value and fails with
-                // NoSuchElementException if the meta stream completes without emitting.
+                // NoSuchElementException if the meta stream completes without emitting. That
+                // failure comes out as an Error result, and a later ScreenLoad reads meta again.
                 omega.meta(OmegaStateRemoveItems.MetaRemoveItems::class).firstOrError().flatMapObservable { meta ->
                     val state = CheckoutRemoveItemsState(
                         isLoading = false,
@@ -72,15 +76,27 @@
                     Observable.just(CheckoutRemoveItemsResult.ScreenLoad(state))
                 }
             },
-            events.ofType<CheckoutRemoveItemsEvent.ItemsReturned>().switchMap {
-                // Emits no result. A failed move reaches the merged stream as an error rather than
-                // as a result from this branch.
+            events.resultsOf<CheckoutRemoveItemsEvent.ItemsReturned> {
+                // Emits no result when the move succeeds. A failed move comes out as an Error
+                // result, and the next tap starts a new move.
                 omega.move(OmegaState.MoveType.NEXT).andThen(Observable.empty<CheckoutRemoveItemsResult>())
             },
-            events.ofType<CheckoutRemoveItemsEvent.DismissAlert>().switchMap {
+            events.resultsOf<CheckoutRemoveItemsEvent.DismissAlert> {
                 omega.move(OmegaState.MoveType.PREV).andThen(Observable.empty<CheckoutRemoveItemsResult>())
             }
         )
+    }
+
+    // Runs block for the newest event of type E and turns its failure into an Error result. The
+    // recovery sits inside switchMap so that only the failed attempt ends, not the event stream.
+    private inline fun <reified E : CheckoutRemoveItemsEvent> Observable<CheckoutRemoveItemsEvent>.resultsOf(
+        crossinline block: () -> Observable<CheckoutRemoveItemsResult>
+    ): Observable<CheckoutRemoveItemsResult> {
+        return ofType<E>().switchMap {
+            // defer also covers an exception thrown by block itself, before it returns a source.
+            Observable.defer<CheckoutRemoveItemsResult> { block() }
+                .onErrorReturn { t -> errorResult(t) }
+        }
     }
 
     // This screen emits no effects.
